On the level step of sign-up, tapping the chosen level a second time turns its highlight off, but the choice is still kept. Start then signs the user in with a level that no longer looks selected. Tapping that level once more colors it as chosen while the toggle itself ends up unchecked.

Let users take back their choice by tapping the chosen level again. After that, Start should ask for a level just as it does before anything is picked, and any level can be chosen afresh. Start must never submit a level that is not highlighted.

The level screen keeps its choice in currentlySelectedIndex, where -1 stands for no selection. The toggles report every state change to toggleHandler, except one made inside the same button's own change callback. A check goes to setSelected. An uncheck goes to unselect, but only when the button's tag matches the stored index.

The gap is in that uncheck branch. It calls unselect, which restyles the button, and nothing in the branch touches currentlySelectedIndex. The only assignment after the initial -1 is the one in setSelected, and it always stores the index of a newly checked button. Once any level has been picked, the fragment therefore has no way back to an empty selection, although the toggles let the user perform the gesture that suggests exactly that.

A concrete sequence shows the effect. The user taps level2, so setSelected stores 2 and colors the button white. The user taps level2 again, the listener receives isChecked as false, the tag 2 equals the stored 2, and unselect blackens the button. The stored value is still 2. Start only refuses while nothing is stored, so it signs in with 2 although no level is highlighted.

A third tap on level2 is worse. The button becomes checked and setSelected runs while 2 is still stored, so the when block picks level2 itself and unselects it. That unchecks the button inside its own change callback, and CompoundButton does not send a nested notification in that situation. The rest of setSelected then colors it white. The button now looks chosen while its checked state is false. The next tap checks it again and repeats the same path, so tapping that level no longer turns its highlight off.

The fix for both symptoms is to treat an uncheck of the stored selection as a real clearing of the choice. I add clearSelection, which sets currentlySelectedIndex back to -1 and then calls unselect for the styling. In the sequence above, the second tap now leaves -1, and Start falls back to its existing toast. The third tap finds -1, has no previous button to unselect, stores 2 and leaves level2 both checked and white.

I cannot simply put the reset into the uncheck branch and leave setSelected alone without thinking about re-entrancy. When the user moves from level0 to level2, setSelected unchecks level0, and that fires level0's listener while 0 is still stored. With the present order, that callback would look exactly like the user taking the choice back. The end result would still be correct, because 2 is stored afterwards, but only by luck of ordering, and the handler would clear a choice that the user is in fact replacing.

So I make setSelected remember the previous index, store the new one, and only then unselect the previous button. With 0 stored and level2 tapped, the stored value becomes 2 first. The callback from level0 then compares 0 with 2, does not match, and does nothing. The styling of level0 comes from the unselect call that setSelected makes itself, so level0 still ends up black. It also means unselect runs once for level0 instead of twice.

An alternative would be a boolean flag that marks programmatic unchecks, so that the handler could ignore them. I prefer the ordering, because the stored index already says which button is current, and a flag would be a second piece of state that has to be kept in step with it. Resetting the index inside unselect itself would be another short route, but setSelected uses unselect for the previous button, and by that time the new index is stored, so the reset would wipe out the fresh choice.

The when block that maps an index to a button also has to change its meaning slightly, since it must not act on the button that is being checked. I replace it with a lookup in levelButtons, a list of the six toggles in index order, and skip the lookup when the previous index equals the new one. That equality can still occur after this change: the field can outlive the view, and restored view state probably checks the same level again on the new view. Without the comparison, the restored button would be unchecked in the middle of its own check. getOrNull handles -1 by returning null, which matches the when block having no branch for it.

Since the list exists, the listener registration uses it too. The six registrations are identical apart from the button, and the clearing gesture has to behave the same on every level, so a single loop over the same list keeps registration and lookup from drifting apart. levelButtons is a computed property that reads binding on each access, because a list stored in a field would hold on to the views of a destroyed layout. It is read only from onViewCreated and from a checked-change callback, when the binding is set.

One corner case changes its outcome. If a toggle had a tag that is not an integer, checking it today unselects the previous level but keeps that level's index stored, so Start would submit a level that is not highlighted. Under the new order, the previous level's callback still matches the stored index, because there is no new index to replace it, and so clearSelection resets it to -1. Start then asks for a level. That fits the rule that only a highlighted level may be submitted. According to the header comment, each tag holds its index as text, so this should not arise with the real layout.

I leave Start enabled after a choice is cleared. setSelected already enables it, and disabling it on clearing would hide the one message that explains what is missing. The click handler needs no change, since its comment already treats -1 as nothing chosen, and that value now simply occurs again later in the screen's life. SignUpActivity creates this fragment with an empty constructor call for the LEVEL step, and nothing about that construction changes.

One thing has to be checked in the layout: the level views must be toggles that uncheck on a second tap. The file calls them toggles and its handler already has a branch for an uncheck of the stored selection, so that is probably the case. A radio button would ignore the second tap and never reach the clearing path.

A test should pin the sequences rather than the colors alone. Tapping level2 twice and then Start must not call signIn. Tapping it a third time must leave it checked, and Start must then call signIn with 2. Moving from level0 to level2 must leave level0 unchecked and submit 2, which guards the ordering in setSelected. Clearing level2 and then picking level4 must submit 4, and a recreated view with level2 selected should come back with level2 still checked.

@@ -3,7 +3,8 @@
  * activity-scoped SignUpViewModel. Each button's tag holds its index as text.
  * currentlySelectedIndex stores the choice. setSelected and unselect make the toggles act as a
  * single-choice group: they uncheck the previous button and color buttons white when chosen and
- * black when not. Start only shows a toast until an index has been stored.
+ * black when not. Tapping the chosen button again takes the choice back through clearSelection.
+ * Start only shows a toast while no index is stored.
  */
 package com.ralraria.chessup.ui.signup
 
@@ -29,8 +30,22 @@
 
     private val signUpViewModel: SignUpViewModel by activityViewModels()
 
-    // -1 means no level is selected yet
+    // -1 means no level is selected, either because none has been tapped yet or because the
+    // selected one was tapped again
     private var currentlySelectedIndex = -1
+
+    // The level toggles in index order, so the position of a button equals the index in its tag.
+    // The list is built on each access, because a stored one would keep the views of a destroyed
+    // layout.
+    private val levelButtons: List<CompoundButton>
+        get() = listOf(
+            binding.level0,
+            binding.level1,
+            binding.level2,
+            binding.level3,
+            binding.level4,
+            binding.level5
+        )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,8 +59,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Every toggle routes here: checking a button selects it, and an uncheck restyles the
-        // button only if it is the stored selection.
+        // Every toggle routes here: checking a button selects it, and an uncheck clears the choice
+        // only if the button is the stored selection.
         fun toggleHandler(button: CompoundButton, isChecked: Boolean) {
             if (isChecked)
                 setSelected(button)
@@ -53,28 +68,17 @@
                 // Any?.toString() turns a null tag into "null", so a missing or non-numeric tag
                 // gives null here and never matches the stored index.
                 val currButtonIndex = button.tag.toString().toIntOrNull()
+                // setSelected stores a new index before it unchecks the previous button, so a match
+                // means that no other level has taken this one's place.
                 if (currButtonIndex == currentlySelectedIndex)
-                    unselect(button)
+                    clearSelection(button)
             }
         }
 
-        binding.level0.setOnCheckedChangeListener { button, isChecked ->
-            toggleHandler(button, isChecked)
-        }
-        binding.level1.setOnCheckedChangeListener { button, isChecked ->
-            toggleHandler(button, isChecked)
-        }
-        binding.level2.setOnCheckedChangeListener { button, isChecked ->
-            toggleHandler(button, isChecked)
-        }
-        binding.level3.setOnCheckedChangeListener { button, isChecked ->
-            toggleHandler(button, isChecked)
-        }
-        binding.level4.setOnCheckedChangeListener { button, isChecked ->
-            toggleHandler(button, isChecked)
-        }
-        binding.level5.setOnCheckedChangeListener { button, isChecked ->
-            toggleHandler(button, isChecked)
+        levelButtons.forEach { levelButton ->
+            levelButton.setOnCheckedChangeListener { button, isChecked ->
+                toggleHandler(button, isChecked)
+            }
         }
 
         binding.start.setOnClickListener {
@@ -94,26 +98,29 @@
     private fun setSelected(button: CompoundButton) {
         val index = button.tag.toString().toIntOrNull()
         Log.d(TAG, "check - $index")
-        // Unchecking the previous button fires its listener while currentlySelectedIndex still
-        // holds its index, so unselect runs for it twice. The second call changes nothing, so no
-        // further callback fires. Example: with 0 stored, tapping level2 blackens level0, then
-        // stores 2.
-        when (currentlySelectedIndex) {
-            0 -> unselect(binding.level0)
-            1 -> unselect(binding.level1)
-            2 -> unselect(binding.level2)
-            3 -> unselect(binding.level3)
-            4 -> unselect(binding.level4)
-            5 -> unselect(binding.level5)
-        }
+        // The new index is stored before the previous button is unchecked. Unchecking fires that
+        // button's listener, which must not mistake the change for the user clearing the choice.
+        // Example: with 0 stored, tapping level2 stores 2, then blackens level0.
+        // A button whose tag is not an integer is still colored white, but it has no index to
+        // store, so unchecking the previous button then clears the choice.
+        val previousIndex = currentlySelectedIndex
+        if (index != null)
+            currentlySelectedIndex = index
+        // The indexes are equal when restored view state checks the stored level again. That button
+        // must stay checked. getOrNull gives null for -1, when there is no previous button.
+        if (previousIndex != index)
+            levelButtons.getOrNull(previousIndex)?.let { unselect(it) }
         val selectedColor = ContextCompat.getColor(requireContext(), R.color.white)
         button.setTextColor(selectedColor)
         button.setTextViewDrawableColor(selectedColor)
-        // A button whose tag is not an integer is still colored white, but the stored index stays
-        // the same.
-        if (index != null)
-            currentlySelectedIndex = index
         binding.start.isEnabled = true
+    }
+
+    // Takes back the choice of the given button, which must be the stored selection. Start stays
+    // enabled, so that tapping it still tells the user to select a level.
+    private fun clearSelection(button: CompoundButton) {
+        currentlySelectedIndex = -1
+        unselect(button)
     }
 
     private fun unselect(button: CompoundButton) {
